The resource tests only look at the video ad layouts in the default configuration. Ads usually play in landscape, and any landscape variant of the play or paused screen is never inflated or checked. All other layouts in the app are never inflated either, so a broken layout only shows up at run time. The R class walk checks type and entry names, but it would not notice two fields of one R class resolving to the same id. I want these covered so that a broken or inconsistent resource fails the build.

Today the test class has three cases. The first walks the nested classes of the app's R class and the Facebook ads library's R class. For each public field it reads the int value and asserts that the resource table gives back the nested class's simple name as the type name and the field name as the entry name. The second inflates the video play layout and checks its views and texts. The third inflates the audio toggle, pause button and paused layouts. Every inflation goes through the parentless `inflate` helper under whatever configuration Robolectric uses by default.

The first gap is orientation. A video ad screen is the kind of layout that often has a landscape variant, and Robolectric only picks that variant when the test runs with the matching qualifier. If a landscape copy of the play screen renames `unityAdsVideoSkipText` or drops a countdown piece, nothing fails today. The fix is to run the same assertions a second time under `@Config(qualifiers = "land")`. That annotation comes from Robolectric, which the file already depends on, so the only new thing to bring in is the import. If the app has no landscape variant, Robolectric falls back to the default layout and the landscape case still passes, which is correct.

To run the same assertions twice without copying them, I move the body of `videoPlayScreenInflatesWithItsViews` into a private `assertVideoPlayScreen(View)`. That helper sits next to the existing `assertAudioToggle`, which already works the same way for a view handed to it. The existing test becomes a single call to the helper. I do the same for the paused screen: the two lines that check the pause button id and the tap-to-continue text at child index 1 move into `assertPausedScreen(ViewGroup)`. `buttonAndPausedLayoutsInflateWithTheirViews` calls that helper, and so does the landscape case. The comment about the child index moves with the assertion it describes and stays true. No check is loosened; each runs in one more configuration.

Here is an example. Say a landscape variant of the play layout leaves out the view with id `unityAdsVideoBufferingText`. Today that variant is never inflated, so the test passes. With the new case, `text(play, R.id.unityAdsVideoBufferingText)` gets null from `findViewById`, the cast passes the null through and `getText()` throws, and the landscape test fails. The existing comment on `text` already says a missing id fails the calling test, so that behaviour is intended.

The second gap is that only the named video ad layouts are ever inflated. I want one case that walks `R.layout` by reflection, the same way the first test walks the R classes, and inflates every layout. The parentless `inflate` helper does not work for this. A layout whose root is a merge tag cannot be inflated without a parent and attaching to it. So the new case makes a fresh `FrameLayout` on the Robolectric application for each layout, inflates into it with attach set to true, and asserts that the parent then has at least one child. That works the same for a normal root and for a merge root. An inflation exception on its own would not say which layout broke, so I catch the runtime exception and rethrow it as an `AssertionError`. The message carries `field.toString()` and the original exception is the cause, matching how the first test labels its failures.

The third gap is in the id walk itself. The two `assertEquals` calls prove that each field's id resolves to the right type and entry. They say nothing about two fields of one R class carrying the same int. I add a `HashMap<Integer, String>` per R class. It maps each id to the field that first used it, and I use `assertNull` on the earlier value that `put` returns. With distinct ids, such as a `drawable` and a `string` field, every `put` returns null and nothing changes from today. If two fields hold the same value, the second `put` returns the first field's string. The failure then reads "<second field> shares its id with <first field>", which names both.

I keep the map per R class on purpose, not across both. The library's R class may well repeat ids that the app's R class holds for the same merged resources, so a map shared across both classes would flag correct builds. A short comment in the loop says this.

There are edge cases in the id walk. The walk already calls `field.getInt(null)` on every public field, so any field that cannot be read as an int would already throw today. The uniqueness check adds no new assumption about field types. In the layout walk, a layout that inflates but produces no child is caught by the child count assertion.

Other places need matching changes. The static imports gain `assertNull` and `assertTrue`. The regular imports gain `FrameLayout`, `HashMap`, `Map` and Robolectric's `Config`. The header comment currently says the file checks ids against the resource table and inflates the video ad layouts. I extend it to mention the shared-id check, the landscape pass and the inflation of every layout, so that it stays accurate.

The tests should pin down four things. The play screen's ids and texts match the string resources in both the default and landscape configurations. The paused screen keeps its pause button and its text at index 1 in both. Every app layout inflates into a parent and yields at least one child. No two fields of one R class share an id.

@@ -1,26 +1,33 @@
 /*
- * Checks the generated resource id classes against the packaged resource table, then inflates the
- * video ad layouts and compares their views and texts with the string resources. Small helpers
- * inflate a layout without a parent, read a TextView's text by id and resolve a string id, all
- * through the Robolectric application. The audio toggle check is shared by the play screen and the
- * standalone button layout.
+ * Checks the generated resource id classes against the packaged resource table and for ids shared
+ * by two fields, then inflates the video ad layouts and compares their views and texts with the
+ * string resources, in the default configuration and again in landscape. Every layout of the app
+ * is also inflated once into a throwaway parent. Small helpers inflate a layout without a parent,
+ * read a TextView's text by id and resolve a string id, all through the Robolectric application.
+ * The audio toggle check is shared by the play screen and the standalone button layout.
  */
 package com.quatenia.robot.bike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -45,9 +52,14 @@
         // Both the app's R class and the Facebook ads library's R class are walked through each
         // nested type class and its public fields.
         for (Class<?> r : new Class<?>[] {R.class, com.facebook.ads.R.class}) {
+            // Ids are compared within one R class only; the library's R class may repeat ids that
+            // the app's R class also holds for the same merged resources.
+            Map<Integer, String> seen = new HashMap<Integer, String>();
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
+                    String earlier = seen.put(id, field.toString());
+                    assertNull(field + " shares its id with " + earlier, earlier);
                     // The nested class name must match the resource type and the field name the
                     // entry, e.g. R.drawable.app_icon must resolve to type "drawable" and entry
                     // "app_icon"; field.toString() names the failing field.
@@ -60,7 +72,19 @@
 
     @Test
     public void videoPlayScreenInflatesWithItsViews() {
-        View play = inflate(R.layout.unityads_view_video_play);
+        assertVideoPlayScreen(inflate(R.layout.unityads_view_video_play));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void videoPlayAndPausedScreensInflateInLandscape() {
+        // Ads usually play in landscape, so a landscape variant must keep the same ids and texts;
+        // without one, the default layouts are checked again.
+        assertVideoPlayScreen(inflate(R.layout.unityads_view_video_play));
+        assertPausedScreen((ViewGroup) inflate(R.layout.unityads_view_video_paused));
+    }
+
+    private static void assertVideoPlayScreen(View play) {
         assertEquals(VideoView.class, play.findViewById(R.id.unityAdsVideoView).getClass());
         assertEquals(string(R.string.unityads_skip_video_text), text(play, R.id.unityAdsVideoSkipText));
         assertEquals(string(R.string.unityads_buffering_text), text(play, R.id.unityAdsVideoBufferingText));
@@ -82,10 +106,28 @@
         assertAudioToggle(inflate(R.layout.unityads_button_audio_toggle));
         // Here the pause button layout's root view itself must carry the pause button id.
         assertEquals(R.id.unityAdsPauseButton, inflate(R.layout.unityads_button_pause).getId());
-        ViewGroup paused = (ViewGroup) inflate(R.layout.unityads_view_video_paused);
+        assertPausedScreen((ViewGroup) inflate(R.layout.unityads_view_video_paused));
+    }
+
+    private static void assertPausedScreen(ViewGroup paused) {
         assertNotNull(paused.findViewById(R.id.unityAdsPauseButton));
         // The tap-to-continue text is found by position, so it must stay the paused layout's
         // second child (index 1).
         assertEquals(string(R.string.unityads_tap_to_continue), ((TextView) paused.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void everyLayoutOfTheAppInflates() throws Exception {
+        // A layout whose root is a merge tag needs a parent to attach to, so each layout is
+        // inflated into a fresh FrameLayout instead of through the parentless helper above.
+        for (Field field : R.layout.class.getFields()) {
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            try {
+                LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(field.getInt(null), parent, true);
+            } catch (RuntimeException e) {
+                throw new AssertionError(field + " does not inflate", e);
+            }
+            assertTrue(field.toString(), parent.getChildCount() > 0);
+        }
+    }
 }
